The question-bank ranking gives every row its own number, even when neighbouring users show the same accuracy. Two people level at the top appear as 1 and 2, with first and second medals, only because one happens to be listed above the other. That looks arbitrary and unfair to the user placed lower.

Neighbouring rows with equal accuracy should share a rank and the matching medal. The next different accuracy should take its place in the whole list, so the ranks read 1, 1, 3. Rankings without ties should look as they do now.

The number in each row is `helper.position+1`, and the medal is chosen by a `when` on that same `helper?.position`. Both treat the adapter position as the rank, so the accuracy printed in the row plays no part in either. When two neighbouring rows carry the same value from `getCorrectRatio()`, they still get different numbers, and near the top they get different medals as well. Nothing in the row explains the difference to the user.

Take five rows with accuracies 95%, 95%, 80%, 80% and 70%. Today they are numbered 1, 2, 3, 4, 5, and the first three receive the first, second and third medals. The two users on 80% are therefore split: one has a medal and the other does not. With shared ranks the numbers become 1, 1, 3, 3, 5. Both 95% rows get the first medal, both 80% rows get the third, and nobody gets the second because two people are already ahead of the 80% pair.

I choose this numbering over 1, 1, 2, 2, 3 because it keeps the meaning the number has now: one more than the count of rows placed ahead. It also leaves every row outside a tie with the number it already has. The last row in the example is still 5, and a list with no equal neighbours gives exactly today's numbers and medals.

The simplest way to get there is to find, for each bound row, the position of the first row in its run of equal accuracies. I walk back from the row through `data` while the previous item has the same `getCorrectRatio()`, and I use the position where the walk stops. The text shows that position plus one, and the `when` switches on it directly. The medal branches can then keep their zero-based values, because a row tied with position 0 simply resolves to 0.

Calculating all ranks up front and storing them would be the alternative. It would avoid repeated walks, but the stored ranks would have to be refreshed whenever the adapter's list is replaced or extended. Walking back at bind time always reads the current `data`, and it still works if a tie continues into items appended later, since only earlier rows matter. The cost is one comparison per tied row ahead, plus the one that ends the walk. Even a hundred rows that all share one accuracy need only 99 comparisons for the last of them, which is acceptable.

I compare the same value that the row displays. Two users who look equal on screen are then ranked equal, which is the point of the change. The consequence is that accuracies which differ only beyond the displayed precision also count as a tie. The server probably sorts by accuracy. If it applies a deliberate second criterion among equals, this display would hide it, so that should be checked. Only adjacent rows are compared, so the list must still arrive in rank order, and the comment at the top of the file has to describe the new rule.

The branch values no longer come from `helper?.position`, so the compiler can no longer infer from a matching branch that `helper` is non-null, and the plain `helper.setVisible` call after `0 ->` depends on that. Checking `helper` together with `item` at the top settles this for the whole body. A null holder had no views to fill anyway. The divider check against `data.size-1` must go on using the real position, because it concerns the end of the list and not the rank. `ArkTkRankingListActivity` creates the adapter with no arguments, and that still works.

A test should pin down the number and medal for a tie at the top, a tie lower down, a list where all rows are equal, and a list with no ties. Four rows level at the top should all show 1 with the first medal, and a fifth, lower row should show 5 with no medal. It is also worth covering a tie that crosses the medal boundary: with 90%, 85%, 80%, 80%, the last two rows should both show 3 and the third medal. One limit remains: a row's rank now depends on the rows before it, so code that changes a single item's accuracy in place would need to rebind the following rows too.

@@ -1,8 +1,9 @@
 /*
  * Binds the question-bank user ranking. Each row shows the accuracy, nickname, avatar and a rank
- * taken from its position rather than from the item, so the list must already be in rank order.
- * The top three positions also get medal images, and the signed-in user's row is highlighted with
- * its divider hidden.
+ * worked out from the row order rather than read from the item, so the list must already be in rank
+ * order. Neighbouring rows with the same accuracy share the rank of the first of them, and the next
+ * rank skips the places they take up, as in 1, 1, 3. Ranks one to three also get medal images, and
+ * the signed-in user's row is highlighted with its divider hidden.
  */
 package com.obdevik.tk.adapter
 
@@ -17,17 +18,19 @@
 class ArkTkRankingListAdapter:
     BaseQuickAdapter<QuestionBankUserRank, BaseViewHolder>(R.layout.item_ark_tk_ranking_list) {
     override fun convert(helper: BaseViewHolder?, item: QuestionBankUserRank?) {
-        if (null!=item){
-            helper?.setText(R.id.tv_ranking_list_accuracy,item.getCorrectRatio())
-            helper?.setText(R.id.tv_ranking_list_user,item.userNick)
-            // The rank is the adapter position plus one, so the item at position 0 shows 1 and
-            // position 9 shows 10.
-            helper?.setText(R.id.tv_ranking_list_rank_num,(helper.position+1).toString())
+        if (null!=item&&null!=helper){
+            helper.setText(R.id.tv_ranking_list_accuracy,item.getCorrectRatio())
+            helper.setText(R.id.tv_ranking_list_user,item.userNick)
+            // The rank is one more than the position of the first row with this accuracy. Without a
+            // tie that is the row itself, so position 0 shows 1 and position 9 shows 10.
+            val rankPosition=findFirstTiedPosition(helper.position,item)
+            helper.setText(R.id.tv_ranking_list_rank_num,(rankPosition+1).toString())
             val circleImageView =helper?.getView<CircleImageView>(R.id.img_ranking_list_user_head)
             circleImageView?.loadImage(mContext,item.userAvatar,R.mipmap.default_headicon)
-            // Positions 0 to 2 show the first, second and third medal images. Every other position
-            // hides the image, which a recycled top-three row would otherwise keep.
-            when (helper?.position) {
+            // Rank positions 0 to 2 show the first, second and third medal images, so tied rows get
+            // the same medal. Every other rank hides the image, which a recycled medal row would
+            // otherwise keep.
+            when (rankPosition) {
                 0 -> {
                     helper.setVisible(R.id.img_ranking_list_rank_num,true)
                     helper.setImageResource(R.id.img_ranking_list_rank_num,
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row in the run of equal accuracies that ends at [position].
+     * The displayed accuracy is compared, so rows that look equal are ranked equal. Only earlier
+     * rows are read, so items appended to the list do not change the ranks above them.
+     */
+    private fun findFirstTiedPosition(position: Int, item: QuestionBankUserRank): Int {
+        val correctRatio=item.getCorrectRatio()
+        var first=position
+        while (first>0&&data[first-1]?.getCorrectRatio()==correctRatio){
+            first--
+        }
+        return first
+    }
 }
